Pull-down refresh and scroll-to-bottom load-more both end up in the same onRefresh callback. Every caller has to work out which one fired, usually from isPullRefreshing(). Callers should be able to register a separate load-more callback. Existing users who register only the refresh listener should see no change.

Today onPullUpToRefresh only forwards to mRefreshListener.onRefresh(), the same call that onPullDownToRefresh makes. The class doc states this outright. A screen that pages its data has to tell a fresh first page from the next page inside one callback. The only hint is that isPullRefreshing() is true for pull-down and false for load-more. That works, but it is awkward. Every caller has to repeat the check. It also quietly depends on the header state being updated before the listener is called.

I want an optional, separate listener for load-more, with its own setter next to onPullUpToRefresh. When it is set, onPullUpToRefresh calls it and skips onRefresh. When it is null, the method keeps calling onRefresh exactly as now. One option is to widen OnRefreshPulldownListener with a second method. I rule that out because it would break every anonymous implementation, including the ones passed to setOnRefreshPulldownListener and initAllDatas elsewhere. Another is to pass a flag into onRefresh, which changes the interface signature for the same reason. A second, independent interface is the only compatible route. onPullUpToRefresh stays protected and keeps its name. A subclass that overrides it and calls super.onPullUpToRefresh() probably keeps working and simply gains the new routing.

Example: scroll loading is enabled and the list reaches its last item while idle. Now the footer goes to REFRESHING and onRefresh() runs, with isPullRefreshing() false. With a load-more listener set, onLoadMore() runs instead and onRefresh() is not called. With none set, onRefresh() runs as before. Passing null to the setter brings back the old routing. The caller still ends the cycle with onPullUpRefreshComplete in either case. Nothing about mIsLoadingMore or the footer state changes, because that logic lives in the scroll listener, before onPullUpToRefresh is reached.

I also need to correct the class doc, which says both paths always call onRefresh. A test should pin down three things. With only the refresh listener, load-more calls onRefresh once. With both listeners, load-more calls onLoadMore once and onRefresh not at all. Pull-down still calls onRefresh either way.

@@ -34,7 +34,8 @@
  * 下拉刷新的 ListView：头部拉过自身高度后松开即刷新；可选滚动到底部自动加载更多；
  * 列表上可盖一层 EmptyLayout 显示加载中/空数据/加载失败。
  * <p>
- * 下拉刷新和加载更多都回调同一个 {@link OnRefreshPulldownListener#onRefresh()}，
+ * 下拉刷新和加载更多默认都回调同一个 {@link OnRefreshPulldownListener#onRefresh()}，
+ * 设置了 {@link OnLoadMoreListener} 后加载更多改为回调 {@link OnLoadMoreListener#onLoadMore()}；
  * 数据处理完后调用 {@link #onPullDownRefreshComplete()} 收起头部。
  */
 public class PullToRefreshListView extends LinearLayout implements EmptyLayout.IOnEmptyDataChangedListener {
@@ -44,6 +45,13 @@
      */
     public interface OnRefreshPulldownListener {
         void onRefresh();
+    }
+
+    /**
+     * 加载更多回调；不设置时加载更多仍回调 {@link OnRefreshPulldownListener#onRefresh()}
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /** 拉动距离与头部移动距离之比，拉起来有阻尼感 */
@@ -82,6 +90,10 @@
     private boolean mIsLoadingMore = false;
     private boolean isPauseLoadingPicture = false;
     private OnRefreshPulldownListener mRefreshListener;
+    /**
+     * Optional; when set, load-more calls it instead of mRefreshListener.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
     /**
      * The caller's scroll listener. The list's own listener slot is taken by mInnerScrollListener,
      * which forwards to this one.
@@ -367,9 +379,18 @@
      * 滚动到底部开始加载更多（底部已是加载状态）
      */
     protected void onPullUpToRefresh() {
-        if (mRefreshListener != null) {
+        if (mLoadMoreListener != null) {
+            mLoadMoreListener.onLoadMore();
+        } else if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
         }
+    }
+
+    /**
+     * 单独设置加载更多的回调，传 null 恢复为回调 onRefresh
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     /**
